The library tests check only that the engine's stop hook ran at some point. A flag that stays true cannot show a second call during one stop. It also cannot show whether a restarted thread's stop reaches the hook again. Restart is only half covered: a blocking engine's new thread is never given any work, and a timed engine is never restarted. The timed test also never checks which thread its processes ran on. The tests should check that the hook runs once per stop and that a restarted thread really processes. They should also check that every process runs on the engine thread that was live when it ran.

The test's Engine subclass records two things about its thread. It keeps a synchronized list of the threads that ran process, and a volatile boolean, stopped, that onThreadStopping sets. The boolean is the weak point. Once it turns true it stays true, so assertTrue(engine.stopped) passes whether the hook ran once or three times. In the blocking test the engine is stopped, then recreated and stopped again. The second stop cannot move the flag, and the test does not look at it then anyway. A hook that fires only for the first thread an engine ever had would pass today.

I replace the flag with an AtomicInteger called stops, and onThreadStopping increments it. The reason is the same one the comment gave for volatile: the engine thread writes and the test thread reads. An AtomicInteger gives that visibility and also a count. With the count, each stop can be pinned to an exact number. In the blocking test that is 1 after the first stopThreadWait and 2 after the second. In the call-while-running test and the timed test it is 1. The flag is only read inside this test, and onThreadStopping is its only writer, so changing its type touches nothing outside the class.

Here is the blocking test as it stands. Two calls give two runs, the first thread stops, and stopped is true. A new thread is made and stopped while idle. Under the new lines the first stop must leave stops at exactly 1. The new thread is then given one callProcess. The test waits for the list to reach 3 and asserts that runs.get(2) is that new thread, not the old one and not the test thread. After the second stop the new thread must be dead and stops must be 2. A double call on one stop would read 2 where 1 is expected. A missing call on the restarted thread would read 1 where 2 is expected. The present boolean reads true in both cases.

The second thread gets one call before it stops because of what the old comment said. It claimed the new thread was live, but that thread never did any work. A thread that starts and then ignores its wake-up would have passed. The extra call costs one more waitUntilHolding before the stop. I keep that wait because the existing pattern stops only a thread already in its timed wait, and the new call leaves the thread busy for a moment.

The first check on thread identity today is assertSame(thread, engine.runs.get(0)). It covers only the first run. I add a small static helper, assertAllRunsOn, that copies the list and asserts every entry is the given thread. Copying through the ArrayList constructor reads the synchronized list under its own lock, so the loop never races with an add. In the blocking test the helper replaces the single assertSame. It still checks index 0 and now checks index 1 too, so nothing gets looser.

The call-while-running test builds an anonymous Engine whose first process spins until busy is cleared. It checks only that a second process follows. I capture the engine thread right after construction, as the blocking test already does with getThread. After the stop I assert that both runs happened on that thread and that stops is 1. The test is about a call arriving while process runs. If that second process ran somewhere other than the engine thread, it would be a real failure that the count alone misses.

The timed test waits for at least three runs with a 10 ms interval, stops, and then checks that no run comes in the next 50 ms. It asserted stopped, but never which thread did the work. Under the new lines it captures the thread at the start, expects exactly one stop, and asserts all recorded runs are on that thread. The later check, where the count after 50 ms must equal the count at the stop, stays as it is.

Nothing covers restarting a timed engine. In blocking mode createThreadIfNeeded after a stop is shown to make a new live thread. For timed mode the question is whether that new thread takes up the interval loop with no callProcess at all. I add a test for this. It starts a timed engine at 10 ms, waits for one run, stops, and records the count as before. Then it calls createThreadIfNeeded, asserts the new thread differs from the first, and waits for at least before + 3 runs. It stops again and expects stops to be 2 and the second thread to be dead.

The run list then splits at before. Every entry below it must be the first thread and every entry from it on must be the second. Suppose before is 2 and the second thread makes four runs before the stop. The list holds six entries, indexes 0 and 1 must be the first thread, and indexes 2 to 5 must be the second. No run of the old thread may show up after the restart, and no run of the new thread may appear before it.

Taking before after stopThreadWait relies on what the timed test already checks: no process follows the stop. So the count cannot grow between the stop and the restart. Waiting for before + 3 rather than a fixed total keeps the new test independent of how many runs the first thread made before the stop landed. That number can differ from one run of the test to the next.

I considered adding a splash case, for instance a frame after the splash timeout. But that test's checks rest on the view's message timing, and I would have to guess how the view behaves once mThreadRunning is clear. The engine's lifecycle, by contrast, is already exercised through calls the file makes: constructor, callProcess, createThreadIfNeeded, stopThreadWait and getThread. The new checks only tighten what those calls must give. Every wait goes through waitFor, so a restarted thread that never processes fails with "timed out" after 5000 ms and does not hang.

The header comment still holds. Each engine test stops every thread it starts through stopThreadWait, including both threads in the new test. The comment on the old field goes with the field. The new one says what the count is for and why it is atomic. The one comment in the blocking test that described the restart now also says that the new thread processes a call before it is stopped.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Jobs 19 and 20: the common library's splash view and threaded engine, as a caller uses them. */
@@ -43,9 +44,10 @@
          */
         final List<Thread> runs = Collections.synchronizedList(new ArrayList<Thread>());
         /**
-         * Volatile so the test thread sees the flag that the engine thread sets.
+         * Counts calls to onThreadStopping, so a test can tell each stop apart and see a doubled
+         * call; atomic because the engine thread adds to it while the test thread reads it.
          */
-        volatile boolean stopped;
+        final AtomicInteger stops = new AtomicInteger();
 
         Engine(LogicThread.MODE mode, int interval) {
             super(null, mode, interval);
@@ -58,7 +60,7 @@
 
         @Override
         protected void onThreadStopping() {
-            stopped = true;
+            stops.incrementAndGet();
         }
     }
 
@@ -80,6 +82,16 @@
      */
     private static void waitUntilHolding(Engine engine) throws InterruptedException {
         waitFor(() -> engine.getThread().getState() == Thread.State.TIMED_WAITING);
+    }
+
+    /**
+     * Fails unless every process recorded so far ran on the given thread. The list is copied
+     * first, so the loop does not race with the engine thread adding to it.
+     */
+    private static void assertAllRunsOn(Thread thread, Engine engine) {
+        for (Thread run : new ArrayList<Thread>(engine.runs)) {
+            assertSame(thread, run);
+        }
     }
 
     @Test
@@ -96,7 +108,7 @@
         }
         Thread.sleep(50);
         assertEquals("no process without a call", 2, engine.runs.size());
-        assertSame(thread, engine.runs.get(0));
+        assertAllRunsOn(thread, engine);
 
         // While the thread is alive, createThreadIfNeeded keeps the same thread.
         engine.createThreadIfNeeded();
@@ -104,16 +116,23 @@
         waitUntilHolding(engine);
         engine.stopThreadWait();
         assertFalse(thread.isAlive());
-        assertTrue(engine.stopped);
+        assertEquals("one stop, one onThreadStopping", 1, engine.stops.get());
         assertEquals(2, engine.runs.size());
 
-        // After a stop a new live thread is made, and it is stopped again so that it does not
-        // outlive the test.
+        // After a stop a new live thread is made; it processes a call on itself and is then
+        // stopped again so that it does not outlive the test.
         engine.createThreadIfNeeded();
-        assertNotSame(thread, engine.getThread());
-        assertTrue(engine.getThread().isAlive());
-        waitUntilHolding(engine);
-        engine.stopThreadWait();
+        Thread second = engine.getThread();
+        assertNotSame(thread, second);
+        assertTrue(second.isAlive());
+        waitUntilHolding(engine);
+        engine.callProcess();
+        waitFor(() -> engine.runs.size() == 3);
+        assertSame("the new thread processes the call", second, engine.runs.get(2));
+        waitUntilHolding(engine);
+        engine.stopThreadWait();
+        assertFalse(second.isAlive());
+        assertEquals("the second stop calls onThreadStopping again", 2, engine.stops.get());
     }
 
     @Test
@@ -132,6 +151,7 @@
                 }
             }
         };
+        Thread thread = engine.getThread();
         waitUntilHolding(engine);
         engine.callProcess();
         waitFor(() -> engine.runs.size() == 1);
@@ -141,6 +161,8 @@
         busy.set(false);
         waitFor(() -> engine.runs.size() == 2);
         engine.stopThreadWait();
+        assertAllRunsOn(thread, engine);
+        assertEquals(1, engine.stops.get());
     }
 
     @Test
@@ -148,14 +170,45 @@
         // A 10 ms interval and no callProcess at all; three runs show that the engine repeats on
         // its own.
         Engine engine = new Engine(LogicThread.MODE.TIMED, 10);
+        Thread thread = engine.getThread();
         waitFor(() -> engine.runs.size() >= 3);
         engine.stopThreadWait();
-        assertTrue(engine.stopped);
+        assertEquals(1, engine.stops.get());
+        assertAllRunsOn(thread, engine);
         // The count at the stop; any process after stopThreadWait would raise it within the next
         // 50 ms.
         int runs = engine.runs.size();
         Thread.sleep(50);
         assertEquals("nothing after the stop", runs, engine.runs.size());
+    }
+
+    @Test
+    public void timedEngineRunsAgainOnANewThreadAfterAStop() throws Exception {
+        Engine engine = new Engine(LogicThread.MODE.TIMED, 10);
+        Thread first = engine.getThread();
+        waitFor(() -> engine.runs.size() >= 1);
+        engine.stopThreadWait();
+        assertFalse(first.isAlive());
+        // No process follows a stop, so this count holds until the restart.
+        final int before = engine.runs.size();
+
+        // A fresh thread picks up the timed loop without any callProcess.
+        engine.createThreadIfNeeded();
+        Thread second = engine.getThread();
+        assertNotSame(first, second);
+        waitFor(() -> engine.runs.size() >= before + 3);
+        engine.stopThreadWait();
+        assertFalse(second.isAlive());
+        assertEquals("one onThreadStopping per stop", 2, engine.stops.get());
+
+        // Runs before the restart belong to the first thread and all later ones to the second.
+        List<Thread> runs = new ArrayList<Thread>(engine.runs);
+        for (Thread run : runs.subList(0, before)) {
+            assertSame(first, run);
+        }
+        for (Thread run : runs.subList(before, runs.size())) {
+            assertSame(second, run);
+        }
     }
 
     @Test
